The mobile config lets callers read a value or a config only when they already know its space and config name. There is no way to ask which spaces arrived in the last fetch, or which configs one space holds. A screen that wants to show or iterate what the server sent has to take the raw tree and walk its JSON itself. Callers need a supported way to list the space names and the config names of a space. Every listed name should be one that the existing lookups can actually answer.

Today the class keeps the last fetched tree in the volatile `allConfig` and offers two lookups, `getConfigs(space, configName)` and `getConfig(space, configName, key)`. Both need the caller to name the space and the config up front. The only other read is `getAllConfig()`, which hands out the raw `JSONObject`. The demo screens use it to dump the whole tree as formatted text. Nothing in between lets a caller discover names, so any code that wants to iterate has to reach into `org.json` and repeat the tree walk this class already owns.

I want two listing methods that sit beside the lookups. `getSpaceNames()` lists the spaces of the last fetch. `getConfigNames(space)` lists the configs of one space. Both return fresh `List<String>` values built from the `keys()` iterator, the same iterator `getConfigs` already uses, so the order matches what `getConfigs` produces for keys. Returning a list instead of the iterator keeps callers away from the `JSONObject` and keeps them from touching the live tree. The tree is replaced on every fetch, so a snapshot list is the honest answer.

The tree holds both levels as objects. `getConfigs` reaches a config with `optJSONObject(space)` and then `optJSONObject(configName)`, and returns null whenever either step is not an object. I filter the listing the same way. A key is listed only if its value is a `JSONObject`. That keeps a promise to callers: every space name from `getSpaceNames()` is accepted by `getConfigNames`, and every pair from `getConfigNames` makes `getConfigs` return a non-null map. Listing every raw key would be simpler, but a caller could then get a name that the lookup rejects.

For a missing space, or before the first fetch, I return an empty list, not null. `getConfigs` uses null for "no such config" because a map of values is not the same as no config at all. For a list of names, empty already means "nothing there", and it lets callers loop without a null check. Because this differs from `getConfigs`, I state it in the javadoc of both new methods.

Thread safety follows the rule `getConfigs` already states. `getConfigNames` reads the volatile field once into a local, so the space lookup and the key walk use the same tree even if `onConfigFetched` swaps it mid-call. `getSpaceNames` reads the field once anyway. Both share a small private static helper that takes a possibly null `JSONObject` and returns the keys whose values are objects. That keeps the filtering rule in one place.

Take a tree of {"spacea": {"style1": {"alpha": "0.5"}, "note": "x"}, "flag": true}. At present a caller can only learn that "style1" exists by parsing `getAllConfig()` by hand. With the new methods, `getSpaceNames()` gives ["spacea"], because "flag" is not an object. `getConfigNames("spacea")` gives ["style1"], leaving out "note". `getConfigNames("missing")` gives []. Before any fetch, `getSpaceNames()` gives []. Existing calls behave exactly as before: `getConfigs("spacea", "style1")` still gives {alpha=0.5}, and `getConfig`, listeners and `forceCheckUpdate` are untouched.

Besides the methods, the change needs `java.util.ArrayList` as a new import. The file's header comment describes how `getConfig` and `getConfigs` walk the tree, so I extend it with a sentence on listing. The class javadoc names the query methods, so it should name the listing methods too. No caller has to change, no names are renamed, and the request and callback path does not change.

A test should feed a tree through `onConfigFetched`, which is package-private and so reachable from a test in the same package. It should then check four things: the space list and config list in iteration order, that non-object entries at both levels are skipped, that an unknown space and the state before any fetch give empty lists, and that each listed pair makes `getConfigs` return non-null. It should also check that changing a returned list does not affect later calls.

@@ -3,7 +3,9 @@
  * at once unless fetchDataWithInit was turned off. forceCheckUpdate sends through
  * ConfigRequestManager, whose callback calls onConfigFetched. That call replaces the whole tree
  * with one volatile write and then notifies the listeners on the main thread. getConfig and
- * getConfigs walk the tree by space, then config name, then key.
+ * getConfigs walk the tree by space, then config name, then key. getSpaceNames and
+ * getConfigNames list the spaces and the config names of one space, skipping entries whose
+ * value is not an object, so every listed name is one those lookups can answer.
  */
 package com.weltetia.app.mall.bundle.mobileConfig;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +24,7 @@
 
 /**
  * 移动配置：从网关的配置服务拉取应用的全部配置（空间 / 配置 / 键值），供 getConfig、getConfigs 查询，
- * 每次拉取成功后通知注册的监听。
+ * 供 getSpaceNames、getConfigNames 列出空间与配置名，每次拉取成功后通知注册的监听。
  */
 public class JDMobileConfig {
 
@@ -109,6 +112,39 @@
         Map<String, String> values = getConfigs(space, configName);
         // Null both when the config is missing and when the key is absent from it.
         return values == null ? null : values.get(key);
+    }
+
+    /**
+     * The spaces of the last fetch, in key order; empty (never null) before the first fetch.
+     */
+    public List<String> getSpaceNames() {
+        return objectKeysOf(allConfig);
+    }
+
+    /**
+     * The config names of one space, in key order; empty (never null) when the fetched data has
+     * no such space. Each name gives a non-null result from getConfigs.
+     */
+    public List<String> getConfigNames(String space) {
+        // Reads the volatile field once, as getConfigs does.
+        JSONObject all = allConfig;
+        return objectKeysOf(all == null ? null : all.optJSONObject(space));
+    }
+
+    /**
+     * The keys of the given object whose values are objects themselves; empty for null.
+     */
+    private static List<String> objectKeysOf(JSONObject object) {
+        List<String> names = new ArrayList<>();
+        if (object != null) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (object.optJSONObject(key) != null) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
     }
 
     void onConfigFetched(JSONObject configs) {
